The new-complaint form lets users type an involved person's name before choosing who is involved. When the form is reopened, the involved-person spinner also keeps its old choice while every other field starts fresh. The name field should open only once a person is chosen, and reopening should reset that choice.

When the form opens, the click handler on plusIconLin empties involvedNameET and commentET and calls load("main"). That reload refills the main spinner, and the existing listeners then clear the category and sub-category levels. The involved list behaves differently. It loads only while involvedList is empty, so on a second opening involvedSpinner is never refilled. It keeps whatever row was picked last time, while the name next to it has just been blanked. Nothing links involvedNameET to involvedSpinner either. A name can be typed while the spinner still sits on its placeholder, and it stays there if the user later goes back to row 0.

I want the name field to depend on the spinner. A listener on involvedSpinner, written like the ones on mainSpinner and categorySpinner, can enable involvedNameET only for rows past 0. Returning to the placeholder disables the field and clears its text. When the form opens, the spinner goes back to row 0 if it already has an adapter, and the field starts disabled. I prefer this to reloading the involved persons on every opening. The load-once check on involvedList is deliberate and saves a request, and resetting the selection is all that is needed.

There are a few edge cases. Before the involved list first arrives, the spinner has no adapter, so setSelection is skipped and the field is simply disabled. When fill later sets the adapter, the selection lands on row 0. If setSelection(0) finds the spinner already on row 0, it fires no callback, which is why the opening handler disables the field itself rather than relying on the listener. The submit checks and "save" stay as they are. The name is still optional, and a person must still be chosen.

Here is an example. A user picks involved row 2, types a name, leaves the form and opens it again. Today the spinner still shows row 2, the name field is empty and editable, and only the categories and the comment reset. With the change, the spinner shows its placeholder and the name field is empty and disabled until a person is picked. A test should also check that choosing row 0 after typing a name leaves involvedNameET empty and disabled.

@@ -117,6 +117,12 @@
             complaintTv.setBackgroundResource(R.drawable.clicked_request_bg);
             involvedNameET.setText("");
             commentET.setText("");
+            // The involved persons load only once, so their spinner is put back on its placeholder
+            // here; the name stays closed until a person is chosen again.
+            if (involvedSpinner.getAdapter() != null) {
+                involvedSpinner.setSelection(0);
+            }
+            involvedNameET.setEnabled(false);
             token = sessionManager.getToken();
             load("main");
         });
@@ -151,6 +157,24 @@
                 if (position != 0) {
                     token = sessionManager.getToken();
                     load("sub");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // The involved person's name belongs to a chosen person: it opens for rows past the
+        // placeholder, and going back to row 0 closes and empties it.
+        involvedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                boolean chosen = position != 0;
+                involvedNameET.setEnabled(chosen);
+                if (!chosen) {
+                    involvedNameET.setText("");
                 }
             }
 
